The application object silently swallows the failures it can run into. The image cache is always put under `lxq/imageloader/Cache` on external storage, even when that storage is unmounted or the folder cannot be created, so disk caching quietly stops working. Saving or clearing user data throws away the result of the write, so a login or logout that never reached storage looks the same as one that did. Reading a value stored under another type crashes the caller.

The wanted outcome: images still get a usable disk cache, callers can tell when user data was not saved, and odd stored values no longer crash a screen.

Today `onCreate` builds the image cache directory as `new File(Environment.getExternalStorageDirectory(), "lxq/imageloader/Cache")` and passes it straight to `UnlimitedDiskCache`. Nothing checks whether external storage is mounted, whether the app may write there, or whether the directory exists or can be made. When the card is removed or the write permission is missing, the path still resolves to something like a folder under the storage root, but nothing can be written there. The loader probably keeps working from memory while every disk save fails without a word. The user sees images load again after each restart and nothing explains why.

I want the directory chosen by a small private helper. It uses the external path only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and the folder either already is a directory or `mkdirs()` succeeds. Otherwise it falls back to an `imageloader` folder under `getCacheDir()`, which the app can always write to. Each fallback logs a warning that says why, giving the state string or the path that could not be created. If even the internal folder cannot be made, that is logged as an error and the path is still returned, so the loader setup behaves as before and does not throw from `onCreate`.

Take a device with storage in the `removed` state. The present lines configure the cache at the external path and caching to disk fails. The new lines log the state and configure `<cacheDir>/imageloader`, so images cached on one launch are found again on the next. When storage is mounted and the folder exists, both versions use the same external path, so existing caches on working devices are kept.

I considered simply switching to `getCacheDir()` for good. That would orphan caches already on external storage and change where large images live on devices where the external path works fine. Falling back only when the external path cannot be used keeps the current behaviour wherever it already works.

The second weakness is `updateUserData`. It calls `userEditor.commit()` and discards the boolean. Commit reports false when the preferences file could not be written, and that is exactly the case a login screen cares about. The method becomes `boolean` and returns the commit result, logging an error when it is false. Existing callers that call it as a plain statement, such as the address and login activities, still compile and behave the same. Going from `void` to `boolean` is source-compatible for every statement call.

`loginOut` has the same flaw. `userEditor.clear().commit()` can fail on disk, and then the sign-out may not survive a restart, while the caller in the settings screen carries on as if it did. It also returns the commit result and logs on failure. I also fix its comment. It said that `clear()` drops every key, including staged values, and that `isSignin()` returns false afterwards, which stays true within the running process. A failed write, though, may bring the old values back after a restart, so the comment now says that. Callers ignoring the result, such as the logout test, keep compiling.

The third weakness is `getUserData`. Its comment promises that integer values come back as decimal strings. That holds only because `setUserData(String, int)` stores them with `String.valueOf`. If any key was ever written as a real `int` or `long`, for instance by an older build or another path through the same file, `SharedPreferences.getString` throws `ClassCastException`. A screen that only wanted the `userId` for a request then crashes. Catching that exception, I look the raw value up in `userData.getAll()`. An `Integer` or `Long` is returned through `String.valueOf`, which keeps the documented promise. Any other type logs a warning naming the key and type, and the default is returned.

For a stored `int` 3 under `userId`, the present `getUserData("userId", "")` throws and the fragment building an order URL dies. The new lines return `"3"`. For a stored boolean under `signin`, the present lines throw from `isSignin()`. The new lines return the default `"0"` and `isSignin()` reads false. That is the safe answer for a value it cannot interpret.

I avoid putting a null check on keys or guarding the static fields against use before `onCreate`. Those would be generic defensive code, not failures this class actually produces. I also leave the storage format alone. Values are still written as strings under the same keys in the same `userData` file, so saved data and anything reading it stay compatible. The header comment needs a small correction too: the cache is no longer always on external storage, and `updateUserData` now reports whether the save worked.

Logging needs `android.util.Log` imported and one `TAG` constant. I keep messages in English and short, in line with the English comments already in the class.

A test should pin down a few things. With external storage reported unmounted, which is likely the default under the test runner, `onCreate` must still succeed and the cache must sit under the internal cache directory. `updateUserData` and `loginOut` must return true in the normal case, and after `loginOut` `isSignin()` must be false. Writing an `int` directly through the preferences editor and then reading it back through `getUserData` must give its decimal string instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Sets up shared app state in onCreate: it opens the "userData" preferences with one editor,
- * configures the global Universal Image Loader with an unlimited disk cache on external storage,
- * and builds one set of display options. The static imageLoader and options stay null until
- * onCreate has run. User data is kept only as strings: the setters stage values in the shared
- * editor, and nothing is saved until updateUserData commits. exit finishes every activity passed
- * to addActivity.
+ * configures the global Universal Image Loader with an unlimited disk cache on external storage
+ * (or in the app's internal cache directory when external storage cannot be written), and builds
+ * one set of display options. The static imageLoader and options stay null until onCreate has
+ * run. User data is kept only as strings: the setters stage values in the shared editor, and
+ * nothing is saved until updateUserData commits; it reports whether the write succeeded. exit
+ * finishes every activity passed to addActivity.
  */
 package com.Priverel.GiftMarkeyNew;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,7 +30,9 @@
  * and the image loader every screen shares.
  */
 public class MyAppliction extends Application {
-	/** 图片加载器，图片缓存在 /lxq/imageloader/Cache */
+	private static final String TAG = "MyAppliction";
+
+	/** 图片加载器，图片缓存在 /lxq/imageloader/Cache；外部存储不可写时退回应用内部缓存目录 */
 	public static ImageLoader imageLoader;
 	/**
 	 * Shows empty_photo while loading, for an empty URI and on failure; RGB_565 uses 2 bytes a
@@ -48,7 +52,7 @@
 		// One editor shared by every setter, so staged values pile up until the next commit.
 		userEditor = userData.edit();
 
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "lxq/imageloader/Cache");
+		File cacheDir = resolveImageCacheDir();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.build();
@@ -63,9 +67,42 @@
 				.build();
 	}
 
+	/** 外部存储可写时用 /lxq/imageloader/Cache，否则退回应用内部缓存目录 */
+	private File resolveImageCacheDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File external = new File(Environment.getExternalStorageDirectory(), "lxq/imageloader/Cache");
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+			Log.w(TAG, "Cannot create image cache directory " + external.getAbsolutePath()
+					+ ", falling back to internal cache");
+		} else {
+			Log.w(TAG, "External storage is not writable (state " + state
+					+ "), using internal image cache");
+		}
+		File internal = new File(getCacheDir(), "imageloader");
+		if (!internal.isDirectory() && !internal.mkdirs()) {
+			Log.e(TAG, "Cannot create image cache directory " + internal.getAbsolutePath());
+		}
+		return internal;
+	}
+
 	/** 读取用户数据；整数值以十进制字符串返回 */
 	public String getUserData(String key, String def) {
-		return userData.getString(key, def);
+		try {
+			return userData.getString(key, def);
+		} catch (ClassCastException e) {
+			// A value stored under another type would otherwise crash the caller.
+			Object stored = userData.getAll().get(key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return String.valueOf(stored);
+			}
+			Log.w(TAG, "userData key \"" + key + "\" holds "
+					+ (stored == null ? "null" : stored.getClass().getSimpleName())
+					+ " instead of a String, returning the default", e);
+			return def;
+		}
 	}
 
 	/** 设置用户数据，updateUserData() 后保存 */
@@ -77,9 +114,13 @@
 		userEditor.putString(key, String.valueOf(value));
 	}
 
-	/** 保存用户数据 */
-	public void updateUserData() {
-		userEditor.commit();
+	/** 保存用户数据；写入存储失败时返回 false */
+	public boolean updateUserData() {
+		boolean saved = userEditor.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to write userData preferences to storage");
+		}
+		return saved;
 	}
 
 	/** 登录时设置 signin = 1 */
@@ -89,11 +130,15 @@
 		return "1".equals(getUserData("signin", "0"));
 	}
 
-	/** 退出登录：清除用户数据 */
-	public void loginOut() {
+	/** 退出登录：清除用户数据；写入存储失败时返回 false */
+	public boolean loginOut() {
 		// clear() drops every key, including values staged but not yet committed, so isSignin()
-		// returns false afterwards.
-		userEditor.clear().commit();
+		// returns false afterwards. If the write fails, the cleared state may not survive a restart.
+		boolean cleared = userEditor.clear().commit();
+		if (!cleared) {
+			Log.e(TAG, "Failed to clear userData preferences on logout");
+		}
+		return cleared;
 	}
 
 	public static void addActivity(Activity activity) {
